On the G-sensor screen, nothing stops the user from picking another level while the previous change is still being sent. Two fast taps send two overlapping commands. Picking the old level again sends nothing at all, because the screen still treats that level as current. Then, when the first command succeeds, the screen stores a level that the radios no longer show. Only one change should be in flight at a time. While a change is being sent, the level choices should be unavailable, and they should become available again as soon as the command succeeds or fails.

Today the screen sends a command the moment the user checks a radio button. The listener maps the checked id to 0–3 and calls setGSensor. That method returns early when the index equals mSelectedIndex; otherwise it subscribes to cmdSendWithParam. The stored index changes only in onNext, after the device has answered. If onError fires, updateGSensorState re-checks the radio for the stored index and a toast appears. Nothing tracks whether a request is already under way, and the radio buttons stay enabled the whole time.

That is where the trouble starts. mSelectedIndex is deliberately the last confirmed value, not the last picked one. So while a request is pending, the screen holds two truths: the radio shows the new pick, while mSelectedIndex still holds the old value. Every later tap is judged against the old value.

Take a stored level of 0 and a user who taps low and then quickly taps med. Under the present code, the first tap sends "1" and the second sends "2", both against mSelectedIndex 0. The two requests run side by side on the io scheduler, and their answers can come back in either order. If "2" succeeds first and "1" succeeds afterwards, mSelectedIndex ends at 1 while the radio shows med. The device holds whatever it processed last, which the screen cannot know.

A second case is quieter. Again the stored level is 0. The user taps low, which sends "1", then changes their mind and taps off while "1" is still pending. The listener maps off to 0, and setGSensor sees that 0 equals mSelectedIndex and sends nothing. Then "1" succeeds, onNext stores 1, and the radio still shows off. The user believes the sensor is off when it is on low. No error is ever shown.

With the change, the low tap disables every radio button until that request ends. The user cannot tap off in the meantime. When "1" succeeds, onNext stores 1 and onComplete re-enables the buttons with low checked, which matches the device. If "1" fails, onError first puts the radios back on off (the stored 0), then re-enables them and shows the toast. In both outcomes the screen and mSelectedIndex agree.

I can see a few ways to fix this, and the code suggests each of them. One is to store the new index optimistically before sending. That breaks the revert-on-failure design that the comments in onNext and onError describe, and it still lets requests overlap. Another is to keep a reference to the in-flight observer and dispose of it when a new pick arrives. Disposing only stops the screen from listening; the command has probably already reached the device, so the screen would lose track of what the device holds. Queueing picks is more machinery than four radio buttons deserve. Blocking input while one request runs is the simplest rule, and it keeps the existing meaning of mSelectedIndex intact.

To block input I have to disable the buttons themselves. Calling setEnabled on a RadioGroup does not propagate to its children, so taps would still go through. I will add a small helper that walks the group's children and enables or disables each RadioButton. The instanceof check keeps it harmless if the layout ever puts a divider or label inside the group. The radios are probably direct children, since RadioGroup only links direct children into one group.

The helper is called in three places. setGSensor disables the choices right after the unchanged-value check and before subscribing, so a pick that sends nothing never locks the screen. The observer's onComplete re-enables them after a success, and onError does the same after a failure. I could re-enable in onNext instead, but onComplete is where the single-value stream ends cleanly. The map step emits true once, so onComplete always follows onNext on success.

In onError the order matters. updateGSensorState runs first while the buttons are still disabled, and setChecked from code works on a disabled RadioButton. The re-check is wrapped in mChangedByCode, so it does not trigger a new request. Only then are the buttons enabled again, so the user never sees a moment where the wrong level is selectable and checked.

I considered adding a flag that records whether a request is pending and having the listener ignore changes while it is set. With the buttons disabled, no user tap can reach the listener during that window, and code-driven checks are already filtered by mChangedByCode. Such a flag would only be written and never usefully read, so I leave it out.

There are edge cases to think through. If the activity is destroyed mid-request, the observer is probably disposed through addToBag, so neither onComplete nor onError runs. That is fine, because the views are gone. If the network call hangs, the buttons stay disabled until RxNet's client gives up. That client probably has a timeout that ends in onError, but I still need to check how it is configured. The menu button in onBtnClick is not affected and still lets the user leave. On the initial preselection in onCreate nothing is sent, so nothing is disabled. When the extra is missing and mSelectedIndex is -1, the first pick still differs and still sends, exactly as before.

Callers see no difference in how the screen is opened. MenuActivity still calls jump with its current selection, and the intent key and the values sent to SET_GSENSOR are unchanged. The only visible difference is that the choices appear disabled while a change is being sent. I will also add a sentence to the header comment so it describes this behaviour.

A test should pin down a few things. After checking a new level, every radio button is disabled. After a successful response they are enabled again with the new level checked. After a failed response they are enabled with the previously stored level checked and the toast shown. Checking the already-stored level leaves the buttons enabled and sends no request. A further test should attempt a second click while a request is held open and confirm that only one command went out.

@@ -3,7 +3,9 @@
  * as a command through RxNet. jump passes the current index, and onCreate checks the matching
  * radio button while mChangedByCode is set, so that preselection sends nothing. A user tap is
  * mapped to 0–3 and passed to setGSensor, which skips unchanged values. On success the new index
- * is stored; on failure the radios are reset to the stored index and a toast is shown.
+ * is stored; on failure the radios are reset to the stored index and a toast is shown. While a
+ * request is in flight the radio buttons are disabled, so only one change is sent at a time and
+ * the stored index always matches the checked radio once the request ends.
  */
 package com.zenvarex.lynkco.main;
 
@@ -141,6 +143,10 @@
     private void setGSensor(final int index) {
         // Picking the value that is already stored sends no request.
         if (index == mSelectedIndex) return;
+        // Only one change may be on its way to the device at a time. The buttons are enabled
+        // again by the observer once this request succeeds or fails, so a second pick can never
+        // be compared against a stored value that an earlier request is about to replace.
+        setChoicesEnabled(false);
         // The request runs on the io scheduler and the result is delivered on the main thread. map
         // emits true once the body has been read; a failed request or an exception raised inside
         // it reaches onError.
@@ -167,14 +173,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The device kept its old value, so the radio goes back to it.
+                // The device kept its old value, so the radio goes back to it. This runs while
+                // the buttons are still disabled; they are enabled only afterwards.
                 updateGSensorState();
+                setChoicesEnabled(true);
                 ToastUtils.show("修改失败!");
             }
 
             @Override
             public void onComplete() {
-
+                // The new index was stored in onNext, so the user may pick again.
+                setChoicesEnabled(true);
             }
         };
 
@@ -182,4 +191,17 @@
 
         return setGSensor;
     }
+
+    /**
+     * Enables or disables every radio button in the group. Disabling the group itself would not
+     * stop taps on its children, so each button is switched on its own.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < mRgpGSensor.getChildCount(); i++) {
+            View child = mRgpGSensor.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
